A checkout result can carry several display conditions, but its convenience methods only describe the first one. Whether a later condition is active or applied, and what message, notification or value it has, can only be learned by digging through the raw list and repeating the null and empty checks. The result should answer these questions for a condition at any position, list the active and the applied conditions, collect the messages and notifications the conditions actually carry, and find a condition by its value. Missing conditions need safe fallbacks. Existing first-condition answers and their defaults must stay the same.

The checkout result holds displayConditions as a list, yet every convenience method over it is written against index 0. isFirstConditionActive, isFirstConditionApplied, getFirstConditionMessage, getFirstConditionNotification and getFirstConditionValue each check hasDisplayConditions and then call displayConditions.get(0). The header comment says so outright: the helpers read only the first display condition.

That is enough while a step carries a single condition. As soon as there are two or more, the result has nothing to say about the second. A screen that wants to know which condition is applied has to take the raw list, check it for null and emptiness, loop over it, and pick its own fallback. The defaults of false, an empty string, null and 1 exist precisely so that callers need not do this, but they only cover the first entry.

Take a list of three conditions. The first has sort order 3, is neither active nor applied, and has the message "Three parts". The second has sort order 1, is active and applied, and has no message. The third has sort order 2, is active but not applied, and has the message "Two parts". Today isFirstConditionApplied gives false and getFirstConditionValue gives 3. Both are right about the first entry, and neither reveals that the second one is applied.

With the new methods the same result gives true for isConditionApplied(1), 1 for getConditionValue(1) and "Two parts" for getConditionMessage(2). getActiveConditions returns the second and third entries, getAppliedConditions returns only the second, and findConditionByValue(2) returns the third. getConditionMessages holds "Three parts" and "Two parts". isFirstConditionApplied still gives false and getFirstConditionValue still gives 3.

The base of this is a positional version of each existing helper, with the same fallback as its first-condition counterpart. The first-condition methods then become shorthand for position 0. I prefer that to leaving the old bodies alone and writing parallel code beside them, because the two families would otherwise each own a copy of the defaults and could drift apart.

The alternative is to change what the existing names mean, for instance to let isFirstConditionApplied look for any applied condition. I reject that. The names promise the first entry, and callers probably rely on it. Sorting the list by sort order so that the first entry becomes the most relevant one is no better, since it would change the answers of all five methods at once. The list stays in the order received, and the field comment now says that positions are indexes into it.

The range check belongs in one place, so hasDisplayCondition(position) sits next to hasDisplayConditions and builds on it. It requires a non-negative position, a non-empty list and a position below the size. For position 0 this reduces to exactly the present check: a null or empty list gives false, and any non-empty list has a size above 0. With no conditions at all, getFirstConditionMessage therefore still gives an empty string and getFirstConditionValue still gives 1. A position of -1, or 3 in the three-entry example, gets the same defaults instead of an index exception.

The list-wide methods share a small private accessor that turns a null list into an empty one, so their loops need no guard of their own. Each builds a fresh ArrayList. The filtered lists can therefore be changed by a caller without disturbing the result, although the condition objects inside them are the same instances. Nothing is stored, so a later call to setDisplayConditions cannot leave a stale answer behind.

Messages and notifications need a decision about gaps. The single-position message can be null when that condition has no message key, as the current comment on the first-condition method says, and I keep that. A collected list is meant for display, though, so null and empty messages are skipped, and so are missing notifications. The consequence is that an index in those lists is not a condition position, and the comments on both methods say so.

For the lookup by value, getFirstConditionValue already treats the sort order as a condition's value, so I keep that vocabulary. If two conditions share a sort order, the earliest in the list is returned; if none matches, the answer is null. That null matters because getConditionValue gives 1 for a missing position: a caller who feeds that 1 back into the lookup gets null on an empty list, not an invented condition. The sort order comes from the parent type, so I read it into an Integer and skip a null one, which works whether the parent returns a primitive or a boxed value.

One thing I deliberately leave alone is a null entry inside the list. The present first-condition methods would throw on it, and the positional ones do the same, as do the loops. Swallowing it would change how the existing methods behave, and I have no sign that the server sends such entries.

The JSON mapping is unaffected. The new members are methods and static constants, and Gson by default ignores static fields, so no key is read or written differently. Java serialization deserves a moment, because CheckoutResult is Serializable. If it declares no serialVersionUID, new public methods alter the default one. That only matters if serialized results outlive an app version, which I doubt, but it is worth checking. The constants are private to keep the public surface down to the questions callers ask.

On the calling side, the checkout code creates results and display conditions through their no-argument constructors, and the allo money view holder is handed a result together with a position. Neither constructor is touched. Whether that position refers to a display condition still has to be checked before anyone passes it to the new methods. The comments that tie the sort order to getFirstConditionValue, or describe the helpers as reading only the first entry, need rewording so they stay true.

A test should pin the three-entry example above, with each positional answer, both filtered lists in their original order, and the collected messages without the gap. It should also cover a null list and an empty list, where the list-wide methods return empty lists and the first-condition methods return false, an empty string, null and 1. The positions -1 and size belong there too, along with a duplicate sort order and a value that matches nothing. Parsing small JSON samples with Gson is the natural way to set this up, since the condition fields are filled from JSON.

@@ -1,9 +1,11 @@
 /*
  * Models the server's answer for a checkout step: the response wraps a CheckoutResult holding the
  * quote id, status, errors, notifications, SMS-code field, points block, customer data and an
- * ordered list of display conditions. The condition helpers on CheckoutResult read only the first
- * display condition. When the list is null or empty they fall back to fixed defaults (false, an
- * empty string, null or 1), so callers need not check the list first. A result's identity is its
+ * ordered list of display conditions. CheckoutResult describes the condition at any position, with
+ * the first-condition helpers as shorthand for position 0, and picks conditions out of the whole
+ * list. Where no condition exists the single-condition helpers fall back to fixed defaults (false,
+ * an empty string, null or 1) and the list-wide helpers return an empty list, so callers need not
+ * check the list first. A result's identity is its
  * quote id alone, which drives equals and hashCode. clone makes a shallow copy that the setters
  * can then adjust.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutResponse extends BaseResponse{
@@ -83,8 +87,8 @@
 
     /**
      * Adds an active flag, an applied flag, message text and an optional notification to the
-     * discount display condition; the sort order read by getFirstConditionValue comes from the
-     * parent type.
+     * discount display condition; the sort order that CheckoutResult reports as a condition's
+     * value comes from the parent type.
      */
     public static class DisplayCondition extends Discount.DisplayCondition implements Serializable {
 
@@ -119,6 +123,16 @@
 
     public static class CheckoutResult implements Serializable, Cloneable {
 
+        /**
+         * Position read by the first-condition helpers.
+         */
+        private static final int FIRST_POSITION = 0;
+
+        /**
+         * Value reported for a position that holds no display condition.
+         */
+        private static final int DEFAULT_CONDITION_VALUE = 1;
+
         @SerializedName("errors")
         private List<ValidationError> errors;
 
@@ -138,6 +152,10 @@
         @SerializedName("status")
         private CheckoutEnums.StatusType status;
 
+        /**
+         * Kept in the order received; every position taken by the condition helpers is an index
+         * into this list.
+         */
         @SerializedName("display_conditions")
         private List<DisplayCondition> displayConditions;
 
@@ -205,14 +223,54 @@
         }
 
         public boolean isFirstConditionActive() {
-            // Only the first display condition counts; with no conditions the answer is false.
-            return this.hasDisplayConditions() && displayConditions.get(0).isActive();
+            return isConditionActive(FIRST_POSITION);
+        }
+
+        /**
+         * Tells whether the condition at the position is active; false when the position holds none.
+         */
+        public boolean isConditionActive(int position) {
+            return this.hasDisplayCondition(position) && displayConditions.get(position).isActive();
+        }
+
+        /**
+         * Active conditions in list order, as a new list; empty when none is active.
+         */
+        public List<DisplayCondition> getActiveConditions() {
+            List<DisplayCondition> activeConditions = new ArrayList<>();
+            for (DisplayCondition condition : conditionsOrEmpty()) {
+                if (condition.isActive()) {
+                    activeConditions.add(condition);
+                }
+            }
+            return activeConditions;
         }
 
         public String getFirstConditionMessage() {
-            // Empty string when there are no display conditions; otherwise it returns the first
-            // condition's message, which is null if that condition had no message key.
-            return this.hasDisplayConditions() ? displayConditions.get(0).getMessage() : "";
+            return getConditionMessage(FIRST_POSITION);
+        }
+
+        /**
+         * Empty string when the position holds no condition; otherwise that condition's message,
+         * which is null if the condition had no message key.
+         */
+        public String getConditionMessage(int position) {
+            return this.hasDisplayCondition(position) ? displayConditions.get(position).getMessage() : "";
+        }
+
+        /**
+         * Messages of all conditions in list order. Conditions without a message are skipped, so
+         * an index in the returned list is not a condition position.
+         */
+        public List<String> getConditionMessages() {
+            List<String> messages = new ArrayList<>();
+            for (DisplayCondition condition : conditionsOrEmpty()) {
+                String message = condition.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            return messages;
         }
 
         @Override
@@ -228,7 +286,28 @@
         }
 
         public boolean isFirstConditionApplied() {
-            return this.hasDisplayConditions() && displayConditions.get(0).isApplied();
+            return isConditionApplied(FIRST_POSITION);
+        }
+
+        /**
+         * Tells whether the condition at the position is applied; false when the position holds
+         * none.
+         */
+        public boolean isConditionApplied(int position) {
+            return this.hasDisplayCondition(position) && displayConditions.get(position).isApplied();
+        }
+
+        /**
+         * Applied conditions in list order, as a new list; empty when none is applied.
+         */
+        public List<DisplayCondition> getAppliedConditions() {
+            List<DisplayCondition> appliedConditions = new ArrayList<>();
+            for (DisplayCondition condition : conditionsOrEmpty()) {
+                if (condition.isApplied()) {
+                    appliedConditions.add(condition);
+                }
+            }
+            return appliedConditions;
         }
 
         public String getCustomerBalance(){
@@ -253,9 +332,29 @@
         }
 
         public ValidationError getFirstConditionNotification() {
-            // Returns null rather than an empty object when there are no conditions, unlike the
-            // string helpers, which return an empty string.
-            return this.hasDisplayConditions() ? displayConditions.get(0).getNotification() : null;
+            return getConditionNotification(FIRST_POSITION);
+        }
+
+        /**
+         * Returns null rather than an empty object when the position holds no condition, unlike
+         * the string helpers, which return an empty string.
+         */
+        public ValidationError getConditionNotification(int position) {
+            return this.hasDisplayCondition(position) ? displayConditions.get(position).getNotification() : null;
+        }
+
+        /**
+         * Notifications of all conditions in list order. Conditions without a notification are
+         * skipped, so an index in the returned list is not a condition position.
+         */
+        public List<ValidationError> getConditionNotifications() {
+            List<ValidationError> conditionNotifications = new ArrayList<>();
+            for (DisplayCondition condition : conditionsOrEmpty()) {
+                if (condition.getNotification() != null) {
+                    conditionNotifications.add(condition.getNotification());
+                }
+            }
+            return conditionNotifications;
         }
 
         public List<DisplayCondition> getDisplayConditions() {
@@ -277,9 +376,30 @@
         }
 
         public Integer getFirstConditionValue() {
-            // Falls back to 1 when there are no display conditions; otherwise it returns the first
-            // condition's sort order.
-            return this.hasDisplayConditions() ? displayConditions.get(0).getSortOrder() : 1;
+            return getConditionValue(FIRST_POSITION);
+        }
+
+        /**
+         * Sort order of the condition at the position; falls back to 1 when the position holds
+         * none.
+         */
+        public Integer getConditionValue(int position) {
+            return this.hasDisplayCondition(position)
+                    ? displayConditions.get(position).getSortOrder() : DEFAULT_CONDITION_VALUE;
+        }
+
+        /**
+         * Finds the earliest condition in the list whose sort order equals the value; null when
+         * there is no such condition.
+         */
+        public DisplayCondition findConditionByValue(int value) {
+            for (DisplayCondition condition : conditionsOrEmpty()) {
+                Integer sortOrder = condition.getSortOrder();
+                if (sortOrder != null && sortOrder == value) {
+                    return condition;
+                }
+            }
+            return null;
         }
 
         public long getQuoteId() {
@@ -312,6 +432,20 @@
             return null != displayConditions && !displayConditions.isEmpty();
         }
 
+        /**
+         * Tells whether the position is a valid index into the display conditions; negative
+         * positions and positions past the end give false.
+         */
+        public boolean hasDisplayCondition(int position) {
+            return position >= 0 && this.hasDisplayConditions() && position < displayConditions.size();
+        }
+
+        private List<DisplayCondition> conditionsOrEmpty() {
+            // Lets the list-wide helpers loop without checking for a missing list themselves.
+            return this.hasDisplayConditions()
+                    ? displayConditions : Collections.<DisplayCondition>emptyList();
+        }
+
         public boolean hasSmsCode(){
             return smsCode != null && smsCode.getErrors() != null && !smsCode.getErrors().isEmpty();
         }
